Once a search is submitted from the top bar, its text is gone. Repeating it later means typing the whole query again, because the popup under the search box only offers what the server suggests.

Please have the popup's suggestion list also offer the user's own recent searches that match what is being typed, above the server's suggestions. Tapping one should fill the search box. Users should be able to delete a single entry or clear them all. Signing out should forget them too. Keeping them only while the app is running is enough.

Today a submitted query passes straight through mainScreenTopSearch. The function builds a ListBlockSearchAction, invokes it with the query and keeps nothing. On the other side, topBarSuggestItems fills the popup's list from the data it is handed and from nothing else. So the one function that knows what the user really searched for never tells the one that offers things to search for, and a repeated search has to be typed out in full.

Both ends already sit in this file, which makes it the natural place to join them. The submit side has the final query string, and the list side has the searchQuery holder, so it can read what is being typed and write a chosen entry back. What is missing is somewhere to keep the terms in between, plus the rows to show them.

For storage I use a private file-level snapshot list of strings. The obvious alternative is to pass a list through the parameters of both functions, but that changes signatures that the screen and the top bar probably call, for a detail neither of them needs to know. Putting it on MainViewModel would be tidy as well, but it means touching another class, and this work stays within the glue code. A snapshot list also lets the popup redraw by itself when an entry is deleted, because the lazy list content reads it directly.

I do not write anything to disk. A stored history needs a format, a migration story and a decision about where it lives, and the request only asks for the lifetime of the running app. The terms therefore survive leaving and re-entering the screen, and they disappear when the process ends.

Recording happens after the search action has been invoked, through also, so mainScreenTopSearch still evaluates to whatever the action returns and the action still receives the query untouched. Only the remembered copy is trimmed. If someone submits "  compose ", the action gets "  compose " exactly as it does now, and the list gains "compose". A query made only of spaces is still passed on but is not remembered, since a blank row would be useless.

Repeats need care. If the user searches "Compose" and later "compose", I want one entry, at the top, in the most recent spelling. So recording first removes anything equal when case is ignored, then inserts at index 0. The list is capped at 20, and the oldest entry falls off the end. That keeps the memory use trivial and the filtering cheap enough to run each time the list content is rebuilt.

The popup must not turn into a history page that pushes the server's suggestions out of reach, so at most three entries are offered at once. Matching is a contains check that ignores case, with entries that start with the typed text placed first. The sort is stable, so within each group the newest stays ahead. An entry equal to the typed text is left out, because tapping it would change nothing.

Take remembered terms "jetpack compose", "compose state" and "kotlin flow", newest first, with "comp" in the box. At present the list holds only the rows built from data. With the new code it starts with a heading, then "compose state", then "jetpack compose", then the same server rows. "kotlin flow" does not match and stays hidden. With "rust" in the box nothing matches, no heading appears, and the list looks just as it does now.

If the box holds only spaces, the trimmed text is empty, every remembered term contains it and none equals it, so the three newest are offered. That is a sensible answer for a query that says nothing yet. Whether the popup is open at that moment is not decided by these functions, and I leave that alone.

Tapping a row writes the term into searchQuery and does not run the search. The list function has no navigation controller to search with, and LazyColumnItemsBlock is given the same holder, so filling the box is probably what tapping a suggestion does too. One limit follows from where the rows live: they appear whenever the suggestion list is drawn, so they probably wait for the first suggestion answer. Showing them earlier would mean changing how the popup chooses its content, and I prefer to leave that as a separate decision.

Each row carries a delete button, and the heading carries a button that clears everything, including remembered terms that do not match right now. I reuse the Close icon for deletion, but its description names the term, because several identical "Close" buttons in one list would tell a screen reader user nothing. The new texts are literals in Chinese. New string resources would live outside this file, so the wording can move there later if the texts are translated.

Sign-out has to forget the terms as well. mainScreenLogout already makes the view model drop the session, and the next person at the device should not be offered the previous user's searches. I clear the list right after viewModel.logout() and before the dialog flag is reset, so the existing order of those two steps holds. I do not clear on a successful sign-in: someone who searches first and signs in afterwards would lose terms typed a minute ago.

The new rows go into the lazy list without explicit keys. LazyColumnItemsBlock may set keys of its own, and two items sharing a key in one lazy list is a runtime failure. My rows hold no state of their own, so positional keys cost nothing. I also cannot drop a remembered term that the server happens to suggest too, at least not without relying on which field of Data holds the text. An occasional duplicate among the server's rows is harmless.

Tests should pin the rules through the public functions. After searching "Compose" and then "compose", a list built for "com" offers one entry, spelled "compose". After 21 distinct searches the first is no longer offered. A blank search adds nothing, and the action receives its query with the spaces intact. No more than three entries show at once, a tap sets the holder's value, and after mainScreenLogout the list contains only server rows. Because the terms are file-level state, each test should begin with a sign-out to start from an empty list.

@@ -5,13 +5,20 @@
  * MainEvents over its channel, and these functions are suspend because send can suspend. Login
  * answers and sign-out update dialog flags the caller owns. The composable helpers supply fixed
  * icons and texts for the top bar, the rail, the FAB and the sign-in dialog.
+ *
+ * The one thing kept between calls is the list of recent searches: submitting a search adds to it,
+ * the top bar's suggestion list offers the matching ones, and signing out empties it.
  */
 package com.lorrorex.coolbbsyou.ui.host.screen
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
@@ -19,14 +26,20 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -41,6 +54,49 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 
+/** How many submitted searches are remembered; the oldest drops out first. */
+private const val RECENT_SEARCH_LIMIT = 20
+
+/** How many remembered searches are offered at once, so the server's suggestions stay in reach. */
+private const val RECENT_SEARCH_SHOWN = 3
+
+/**
+ * Submitted searches, newest first. They live as long as the process and are never written to disk.
+ * A snapshot list, so a suggestion list that reads it is rebuilt when an entry is added or removed.
+ */
+private val recentSearches = mutableStateListOf<String>()
+
+/**
+ * Puts a submitted query at the top of the recent searches, without its surrounding spaces. A blank
+ * query is not remembered.
+ */
+private fun recordSearch(query: String) {
+    val term = query.trim()
+    if (term.isEmpty()) return
+    // A repeated search moves to the top instead of appearing twice; for example, "compose" after
+    // "Compose" leaves only "compose".
+    recentSearches.removeAll { it.equals(term, ignoreCase = true) }
+    recentSearches.add(0, term)
+    while (recentSearches.size > RECENT_SEARCH_LIMIT) {
+        recentSearches.removeAt(recentSearches.lastIndex)
+    }
+}
+
+/**
+ * The recent searches worth offering for the text typed so far. Blank text matches all of them, so
+ * the newest are returned.
+ */
+private fun matchingSearches(query: String): List<String> {
+    val typed = query.trim()
+    return recentSearches
+        // An entry equal to the typed text is left out, since picking it would change nothing.
+        .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+        // The sort is stable: entries that start with the text lead, and each group stays newest
+        // first.
+        .sortedByDescending { it.startsWith(typed, ignoreCase = true) }
+        .take(RECENT_SEARCH_SHOWN)
+}
+
 /*
  * The helpers MainScreen.kt calls, each joined to the class that does its work.
  */
@@ -128,11 +184,16 @@
     }
 }
 
-/** Sign-out from the account dialog: the view model forgets the session and user; the dialog closes. */
+/**
+ * Sign-out from the account dialog: the view model forgets the session and user, the recent
+ * searches are dropped, and the dialog closes.
+ */
 fun mainScreenLogout(viewModel: MainViewModel, accountDialogState: MutableState<Boolean>) {
     // logout runs before the flag is cleared, so the dialog closes after the view model has
     // dropped the session.
     viewModel.logout()
+    // The next user of the device should not be offered this user's searches.
+    recentSearches.clear()
     accountDialogState.value = false
 }
 
@@ -143,14 +204,15 @@
     ListBlockProfileAction(scope, showDialog, viewModel)()
 
 /**
- * The query string is passed through unchanged to ListBlockSearchAction.
+ * The query string is passed through unchanged to ListBlockSearchAction, then remembered as a
+ * recent search.
  */
 fun mainScreenTopSearch(
     scope: CoroutineScope,
     navControllerScreen: NavHostController,
     viewModel: MainViewModel,
     query: String,
-) = ListBlockSearchAction(scope, navControllerScreen, viewModel)(query)
+) = ListBlockSearchAction(scope, navControllerScreen, viewModel)(query).also { recordSearch(query) }
 
 /**
  * Same shape as mainScreenNavigate, but goes through ListBlockNavigateAction.
@@ -225,11 +287,34 @@
 fun topBarClearIcon() = Icon(Icons.Default.Close, contentDescription = "Close")
 
 /**
- * The list goes into a new Ref.ObjectRef on every call, because LazyColumnItemsBlock takes its
- * list through that holder.
- */
-fun LazyListScope.topBarSuggestItems(data: List<Data>, searchQuery: MutableState<String>) =
+ * Matching recent searches first, then the server's suggestions. The suggestions go into a new
+ * Ref.ObjectRef on every call, because LazyColumnItemsBlock takes its list through that holder.
+ */
+fun LazyListScope.topBarSuggestItems(data: List<Data>, searchQuery: MutableState<String>) {
+    recentSearchItems(searchQuery)
     LazyColumnItemsBlock(Ref.ObjectRef<List<Data>>().also { it.element = data }, searchQuery)(this)
+}
+
+/**
+ * A heading and one row per matching recent search, or nothing at all when none match.
+ */
+private fun LazyListScope.recentSearchItems(searchQuery: MutableState<String>) {
+    val matches = matchingSearches(searchQuery.value)
+    if (matches.isEmpty()) return
+    item {
+        // Clears every remembered search, not only the ones that match now.
+        recentSearchHeading(onClear = { recentSearches.clear() })
+    }
+    // No keys here: these rows share the list with LazyColumnItemsBlock's, and a key used twice in
+    // one lazy list fails.
+    items(matches) { term ->
+        recentSearchRow(
+            term = term,
+            onPick = { searchQuery.value = term },
+            onForget = { recentSearches.remove(term) },
+        )
+    }
+}
 
 /**
  * Both values are passed as lambdas, so TopBarCardContent reads the latest state each time it
@@ -310,3 +395,48 @@
  */
 @Composable
 fun navigationBadgeText(count: Int, item: NavigationItem) = Text(count.toString())
+
+/** The line above the recent searches, with the button that clears them all. */
+@Composable
+private fun recentSearchHeading(onClear: () -> Unit) =
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "最近搜索",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        TextButton(onClick = onClear) {
+            Text("清空")
+        }
+    }
+
+/**
+ * One recent search. The row itself picks the term; the trailing button only forgets it.
+ */
+@Composable
+private fun recentSearchRow(term: String, onPick: () -> Unit, onForget: () -> Unit) =
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onPick)
+            .padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A long query is cut to one line, so the button keeps its place.
+        Text(
+            text = term,
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        IconButton(onClick = onForget) {
+            // The description names the term, because each row has the same icon.
+            Icon(Icons.Default.Close, contentDescription = "删除 $term")
+        }
+    }
